The positional sound manager has no limit on how many copies of one sound play together, and no limit on how large its pool gets. If sixty explosions fire in one burst, sixty overlapping copies play and the pool grows past its initial fifty entries to hold them. Game code needs two controls. It should be able to cap simultaneous copies of a sound, per sound name or as a default. It should also be able to cap the pool size. When a cap is hit, the oldest one-shot sound should give up its slot. Looping sounds must keep the ids their callers hold.

Today, when startSound is asked to play something, it scans the pool for entries whose inUse flag is false and keeps the last one it finds. If none are free, it builds a new PooledSound and appends it to the array. Nothing else is checked. The manager never asks how many copies of the requested sound are already playing, and it never asks how big the pool has become. The class comment says so: fifty entries are created up front and more are added when all are busy.

That causes two separate problems. The first is audible. A burst of identical one-shot effects stacks into one very loud layered sound, and each extra copy is pure cost. The second is memory and work. setListenerPosition walks the whole sounds array every frame and calls updatePanVolume on every playing entry. The array never shrinks, so after one large burst every later frame iterates over the grown pool.

I want a per-name cap on simultaneous copies, with a default cap for names that have no entry of their own, plus an optional ceiling on the pool size. Reaching a cap should not drop the new request. Recent sounds are the ones the player just caused, so the expected behaviour is voice stealing: stop the oldest one-shot that qualifies and reuse its entry for the new request.

The first design question is how to tell which entries are playing a given name. An entry holds a sound object fetched from ResourceManager, but the name is not kept. I could compare sound references. That only works if getSound returns the same cached instance for the same name every time. That is probably true, but it would have to be checked, and if it were false the cap would quietly never trigger. It is more robust for the manager to record the name itself. A HashMap from PooledSound to String does that. It is filled in startSound whenever an entry is handed out. PooledSound is keyed by identity, and the map never holds more keys than the pool has entries. I never remove from it, because a stale name on a freed entry is harmless: every lookup also requires inUse.

The second question is which entries may be stolen. playLooping returns soundId, and stopLooping later looks the entry up by that id. If I stole a looping entry, the caller's id would point at whatever the entry plays next, and stopLooping would then stop the wrong sound. So looping entries are never victims. Among in-use, non-looping entries I pick the one with the smallest startMs. startSound pushes startMs forward by delayMs, so a delayed sound that has not begun counts as newer and is stolen later. That seems right: it has not been heard yet. On a tie the strict less-than comparison keeps the first entry in array order.

The order of checks in startSound matters. First, if the name has a positive limit and the number of in-use entries with that name has reached it, I look for the oldest stealable entry with that name. If there is none, because every copy is looping, I fall back to the old path and the cap is exceeded rather than the request refused. A looping call has to return an id, so refusing is not an option. Second, with no victim chosen, the existing free-entry scan runs unchanged, including its last-free-wins behaviour. Third, if no entry is free and a pool ceiling is set and already reached, I steal the oldest non-looping entry of any name. Only when all of these find nothing does the pool grow as before.

A stolen entry is still inUse when it comes back, so I call stop on it before reset. setListenerPosition already calls stop on in-use entries, so stopping a live entry is an established pattern here. Free entries are not stopped, which keeps today's path for them exactly as it is. After that, reset, inUse, sound and the rest are assigned as now, and the name is recorded.

For counting, I count entries that are inUse with a matching name, and I do not also require that isFinished is false. I do not know how isFinished treats a delayed entry that has not started yet, and a pending delayed copy should count against the cap, since it will be heard. The cost is that a copy which finished during this frame counts until the next setListenerPosition stops it. Such a copy also has the oldest startMs, so it is exactly the one that gets stolen. In practice the count is off by at most one frame's worth of finished sounds, and the stealing absorbs the difference.

The public surface is small. setMaxInstances stores a per-name cap. setDefaultMaxInstances sets the cap for all other names. setMaxPoolSize sets the ceiling. getActiveCount gives game code and tests a way to observe how many copies hold entries. In all three limits, zero or a negative value means no cap. The per-name map overrides the default, so a caller can give a single name a value of zero and leave it uncapped even when a default is set. Both caps default to zero, so a manager that nobody configures behaves exactly as it does now. EntityLayer builds its manager with the no-argument constructor and keeps working unchanged. The pool ceiling only limits growth. It does not shrink the fifty entries the constructor creates, and a ceiling below fifty means the pool grows only when every entry is busy with a looping sound. The comment will say so.

Here is a worked example. Suppose the default cap is 3 and three "explosion" one-shots hold entries with startMs 1000, 1200 and 1400. A fourth explosion request now finds a count of 3, which is at least 3. It steals the 1000 entry, stops it, resets it and plays the new explosion in it, so three copies remain. Under the current code, the same request takes a free entry, and four copies play. For the pool ceiling, suppose it is 50 and sixty one-shots are requested in one frame with nothing else playing. Today the first fifty take free entries and the next ten grow the array to sixty. With the ceiling, the next ten each steal the oldest non-looping entry, and the array stays at fifty.

Some comments become false and must be fixed. The class comment promises unconditional growth. The startSound javadoc describes only the free scan. Both now need to mention the caps and the stealing order. stopLooping needs no change, because looping entries are never stolen and its lookup by id stays valid. setListenerPosition and dispose are also untouched. I need java.util.HashMap for the two maps. It is in the standard library and fits alongside the libgdx Array that is already imported.

Tests should pin down several behaviours. Requests beyond a per-name cap keep getActiveCount at the cap, and the victim is the entry with the smallest startMs. Looping entries are never stolen, and stopLooping still stops the right entry after a burst of capped one-shots. When all copies of a name are looping, a further request exceeds the cap instead of failing. A per-name zero overrides a positive default. With the pool ceiling at its current size and everything busy, sounds.size does not grow. With all caps at zero, the old behaviour holds, including pool growth past fifty.

@@ -1,7 +1,9 @@
 /*
  * Plays named sounds at world positions or on entities, with pan and volume set from a single
  * listener point. Sounds come from a pool of PooledSound entries: 50 are created up front and more
- * are added when all are busy. setListenerPosition is the per-frame update. It advances the master
+ * are added when all are busy, unless a pool ceiling is set. The number of simultaneous copies of one
+ * sound name can be capped; when a cap is hit the oldest non-looping entry is stopped and reused.
+ * setListenerPosition is the per-frame update. It advances the master
  * volume fade, updates each playing entry, and stops entries that are finished or have lost their
  * anchor. Looping sounds run until stopLooping is called with the id that playLooping returned.
  */
@@ -9,6 +11,8 @@
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+
+import java.util.HashMap;
 
 public class PositionalSoundManager {
     /**
@@ -21,6 +25,19 @@
     private float fadeFromVolume;
     private long fadeStartMs;
     private long fadeDurationMs;
+    /**
+     * Upper bound on the number of pool entries. 0 or less means the pool grows without limit.
+     */
+    private int maxPoolSize;
+    /**
+     * Cap on simultaneous copies for names without their own entry in instanceLimits. 0 or less means no cap.
+     */
+    private int defaultMaxInstances;
+    private HashMap<String, Integer> instanceLimits = new HashMap<String, Integer>();
+    /**
+     * Name each entry was last started with. Only meaningful while the entry is inUse.
+     */
+    private HashMap<PooledSound, String> entryNames = new HashMap<PooledSound, String>();
     public float volume;
     public PositionalSoundManager() {
         for(int i=0; i < 50; i++){
@@ -31,21 +48,38 @@
     }
 
     /**
-     * Takes the last free entry in the pool, because each free entry found overwrites the earlier
-     * choice. A delay pushes startMs forward, so updatePanVolume keeps returning early until that
-     * time, and playback begins on a later setListenerPosition call.
+     * If the name's instance cap is reached, the oldest non-looping entry with that name is stopped
+     * and reused. Otherwise takes the last free entry in the pool, because each free entry found
+     * overwrites the earlier choice. With no free entry and the pool at its ceiling, the oldest
+     * non-looping entry of any name is reused; only then does the pool grow. Looping entries are
+     * never reused, so a cap is exceeded rather than a request refused. A delay pushes startMs
+     * forward, so updatePanVolume keeps returning early until that time, and playback begins on a
+     * later setListenerPosition call.
      */
     private PooledSound startSound(String soundName, SpriteEntity attachedTo, float atX, float atY, boolean looping, long delayMs){
         PooledSound item = null;
-        for(int i=0; i < sounds.size; i++){
-            item = !sounds.get(i).inUse ? sounds.get(i) : item;
+        int limit = getMaxInstances(soundName);
+        if(limit > 0 && getActiveCount(soundName) >= limit){
+            item = oldestStealable(soundName);
+        }
+        if(item == null){
+            for(int i=0; i < sounds.size; i++){
+                item = !sounds.get(i).inUse ? sounds.get(i) : item;
+            }
+        }
+        if(item == null && maxPoolSize > 0 && sounds.size >= maxPoolSize){
+            item = oldestStealable(null);
         }
         if(item == null){
             item = new PooledSound(this);
             sounds.add(item);
         }
+        if(item.inUse){
+            item.stop();
+        }
         item.reset();
         item.inUse = true;
+        entryNames.put(item, soundName);
         item.sound = ResourceManager.getInstance().getSound(soundName);
         item.attached = attachedTo != null;
         item.anchor = attachedTo;
@@ -66,6 +100,45 @@
 
     public void setRadius(float maxDistance) {
         this.radius = maxDistance;
+    }
+
+    /**
+     * Caps simultaneous copies of one sound name, overriding the default. 0 or less means no cap.
+     */
+    public void setMaxInstances(String soundName, int maxInstances) {
+        instanceLimits.put(soundName, maxInstances);
+    }
+
+    /**
+     * Cap used for names without their own limit. 0 or less means no cap.
+     */
+    public void setDefaultMaxInstances(int maxInstances) {
+        this.defaultMaxInstances = maxInstances;
+    }
+
+    /**
+     * Limits pool growth. Does not shrink entries that already exist. 0 or less means no limit.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
+    }
+
+    public int getMaxInstances(String soundName) {
+        Integer limit = instanceLimits.get(soundName);
+        return limit != null ? limit : defaultMaxInstances;
+    }
+
+    /**
+     * Number of in-use entries started with this name, including delayed ones not yet heard.
+     */
+    public int getActiveCount(String soundName) {
+        int count = 0;
+        for (PooledSound item : sounds){
+            if(item.inUse && soundName.equals(entryNames.get(item))){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -148,4 +221,24 @@
             }
         }
     }
+
+    /**
+     * Oldest in-use, non-looping entry, matching soundName unless it is null. Looping entries are
+     * skipped so ids returned by playLooping stay valid.
+     */
+    private PooledSound oldestStealable(String soundName) {
+        PooledSound oldest = null;
+        for (PooledSound item : sounds){
+            if(!item.inUse || item.looping){
+                continue;
+            }
+            if(soundName != null && !soundName.equals(entryNames.get(item))){
+                continue;
+            }
+            if(oldest == null || item.startMs < oldest.startMs){
+                oldest = item;
+            }
+        }
+        return oldest;
+    }
 }
